Simulated modality in ModalDialog only blocks top-level frames. Any other dialog that is open stays clickable while a simulated dialog is up, including the dialog that owns it. Nested simulated dialogs also interfere with each other. When an inner one closes, it re-enables every frame, even though the outer dialog is still showing and expects those frames to stay blocked.

Simulated modality should behave like real modality:
- Every other open window is blocked, apart from windows the dialog itself owns.
- Closing a dialog restores each window exactly to the state it was in before.
- This holds for any nesting depth.

Today, in simulated mode, setVisibleImpl(true) takes a snapshot with Frame.getFrames(). It disables every frame in that snapshot and registers the dialog as a focus listener on each one. It then shows the dialog without modality and waits in a SecondaryLoop. When the loop is left, it walks the same snapshot, calls setEnabled(true) on every frame and removes the listener. Two weaknesses follow from this, and both come from how the snapshot is built and released.

The first weakness is that Frame.getFrames() returns only frames. A JDialog is not a Frame, so any dialog that is open stays enabled and clickable while a simulated dialog is up. That matters here because there is a constructor taking a JDialog owner. A simulated dialog opened from another dialog leaves its own owner fully usable. That owner can be closed, typed into, or used to open yet another dialog. This is exactly what modality is supposed to prevent.

The second weakness is that release is unconditional. Every frame in the snapshot is set enabled again, whatever state it had before. With nesting this breaks the outer dialog.

Take a main frame F, an outer simulated dialog A, and an inner simulated dialog B opened from A:
- Under the present lines, A disables F.
- B then snapshots [F] and disables F again. A stays enabled because it is not a frame.
- When B closes, F is set enabled while A is still showing and A's loop is still waiting.
- The user can now work in F behind a dialog that is meant to block it.

Under the new lines, B sees both F and A:
- F is already disabled, so B only watches it for focus.
- A is enabled, so B disables it and records that.
- When B closes, only A is enabled again. F stays disabled until A itself closes, and then A re-enables it because A was the one that disabled it.

The fix is to snapshot with Window.getWindows() instead of Frame.getFrames(), and to keep two lists. One holds every window that gets the focus listener. The other holds only the windows this dialog actually switched from enabled to disabled. On release, only the second list is re-enabled and the listener is removed from all of the first.

I considered storing a saved enabled flag per window instead. Two lists express the same thing more directly and need no map or parallel array. I also considered disabling only windows that are enabled and watching only those. I reject that because in the nested case B would then not watch F. A click on F would bring only A to the front, possibly above B. By watching every other window, focus on F runs both A's and B's listeners in the order they were added. B, added last, ends up in front.

Window.getWindows() also returns the dialog itself and any windows it owns, such as a message box it opens. Disabling itself would make the dialog useless. Disabling its own children would block input the user needs to finish with it. So the snapshot skips the dialog and any window whose owner chain reaches the dialog. A small helper walks getOwner() upward and reports whether it meets this dialog.

The shared owner frame that Swing uses for a dialog with a null owner is not owned by the dialog, so it is still disabled. That matches today's behaviour, where it also showed up among the frames.

Snapshot timing stays the same as before. A window opened while the dialog is up is not in the lists and is never touched on release. The comment that promised this for frames now has to say windows. The SIMULATE_MODAL documentation also speaks of disabling "the application's window", and it now says that every other window, except those the dialog owns, is disabled. The Frame import stops being used and goes away. Window, ArrayList and List are imported instead.

I also want the release to be robust. Today, if super.setVisible(true) or the loop threw, every frame would stay disabled for good, with no way for the user to recover. Wrapping the show, the enter and the wait in try/finally, with the release and super.setVisible(false) in the finally block, keeps the restore on every path. The normal path does exactly what it did before, in the same order: release the windows, then hide.

The hide side, dispose(), windowGainedFocus and the constructors are unchanged. setVisibleImpl(false) still only exits the loop when the dialog is visible. dispose() still exits the loop before calling super.dispose(). Code that hides or disposes a dialog from a timer, or shows one without an owner, keeps working. Calls on STANDARD_MODAL dialogs never reach this path at all.

One edge is out-of-order closing, where A is hidden while B is still up. On the event thread the secondary loops are nested, so A's enter probably cannot return until B's has. A's release then runs after B's, and each still re-enables only what it disabled itself. The end state is the same either way.

A window that was hidden but still listed by getWindows may be disabled and re-enabled. This is harmless, just as it was for hidden frames before.

A test should show a simulated dialog owned by a JDialog. While it is up, it should check that the owning dialog and the owner frame are disabled, and that a dialog owned by the simulated one is still enabled. It should also nest two simulated dialogs with timers. After the inner one hides, the frame must still be disabled while the outer one is up. After the outer one hides, everything must be enabled again.

@@ -1,10 +1,13 @@
 package com.pelvelia.ui;
 
-import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,8 +21,10 @@
 	 */
 	public final static int STANDARD_MODAL = 1;
 	/**
-	 * This does not show a modal dialog, but simulates it by disabling the
-	 * application's window and returning only after the dialog has been hidden.
+	 * This does not show a modal dialog, but simulates it by disabling every
+	 * other window of the application, except the windows the dialog owns, and
+	 * returning only after the dialog has been hidden. Each window gets back the
+	 * enabled state it had before, so simulated dialogs may be nested.
 	 */
 	public final static int SIMULATE_MODAL = 2;
 
@@ -81,25 +86,22 @@
 		if (b) {
 			if (isVisible())
 				return;
-			// The same snapshot of frames is re-enabled afterwards, so a frame opened meanwhile is
+			// The same snapshot of windows is released afterwards, so a window opened meanwhile is
 			// not touched.
-			Frame frames[] = Frame.getFrames();
-			for (Frame frame : frames) {
-				frame.setEnabled(false);
-				// Whenever a disabled frame gains focus, this dialog is brought back to the front.
-				frame.addWindowFocusListener(this);
-			}
+			List<Window> watched = new ArrayList<Window>();
+			List<Window> disabled = new ArrayList<Window>();
+			blockWindows(watched, disabled);
 			setModal(false);
 			modalLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-			super.setVisible(true);
-			// Waits here until setVisibleImpl(false) or dispose() exits the loop; an exit that
-			// comes first makes enter return at once.
-			modalLoop.enter();
-			for (Frame frame : frames) {
-				frame.setEnabled(true);
-				frame.removeWindowFocusListener(this);
+			try {
+				super.setVisible(true);
+				// Waits here until setVisibleImpl(false) or dispose() exits the loop; an exit that
+				// comes first makes enter return at once.
+				modalLoop.enter();
+			} finally {
+				releaseWindows(watched, disabled);
+				super.setVisible(false);
 			}
-			super.setVisible(false);
 
 		} else {
 			// Hiding an invisible dialog does nothing, so the loop is not exited.
@@ -109,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * Disables every other window that is enabled now and watches every other window for focus.
+	 * Windows owned by this dialog stay usable, and a window that is already disabled, for
+	 * example by an outer simulated dialog, is left for that dialog to enable again.
+	 */
+	private void blockWindows(List<Window> watched, List<Window> disabled) {
+		for (Window window : Window.getWindows()) {
+			if (window == this || isOwnedByThis(window))
+				continue;
+			if (window.isEnabled()) {
+				window.setEnabled(false);
+				disabled.add(window);
+			}
+			// Whenever a blocked window gains focus, this dialog is brought back to the front.
+			window.addWindowFocusListener(this);
+			watched.add(window);
+		}
+	}
+
+	/**
+	 * Enables again only the windows this dialog disabled and stops watching all of them.
+	 */
+	private void releaseWindows(List<Window> watched, List<Window> disabled) {
+		for (Window window : disabled)
+			window.setEnabled(true);
+		for (Window window : watched)
+			window.removeWindowFocusListener(this);
+	}
+
+	private boolean isOwnedByThis(Window window) {
+		for (Window owner = window.getOwner(); owner != null; owner = owner.getOwner()) {
+			if (owner == this)
+				return true;
+		}
+		return false;
+	}
+
 	public void windowGainedFocus(WindowEvent e) {
 		toFront();
 	}
